A sign-in location carries a latitude, a longitude and a clock range, but nothing answers the question the data exists for: is this device close enough to sign in here? Every screen that needs the answer has to work out the distance between two points on its own, and the checks can easily drift apart. The location should be able to say how far a given point is from it in metres, and whether that point lies inside its allowed clock range. Nothing about how the location is read from or written to JSON should change.

The class is a plain Gson model for one sign-in location. It holds `dimension` (latitude, per its comment), `longitude` and `clockRange`, all as doubles, and every field is marked `@Expose`. Its accessors hand values in and out unchanged, and there is no behaviour beyond that. The header comment says as much: the accessors only read or replace the stored value, with no checks.

What the model is for, though, is an attendance check. Its whole point is that a person may clock in only when they are within `clockRange` of the stored point. Callers treat the range as metres: the list adapter shows it truncated to an int and followed by the metre unit. The model has everything needed to answer "is this point in range", yet it offers no way to ask. Each caller would have to pull out the two coordinates and the range and do spherical distance maths on its own, and the model is the natural single place for that rule.

So I want two small helpers on the model. The first, `distanceTo(latitude, longitude)`, returns the great-circle distance in metres from the stored point to the given one. The second, `isWithinClockRange(latitude, longitude)`, returns true when that distance is no greater than `clockRange`. Keeping them as separate methods means a screen can show "you are 620 m away" and also gate the button, without working out the distance twice in two different ways.

For the distance I use the haversine formula with a mean earth radius of 6 371 000 metres, kept as a private static final constant. One alternative is a flat equirectangular approximation that scales the longitude difference by the cosine of the latitude. It would be accurate enough at a few hundred metres. But haversine costs only a handful of `Math` calls more and stays well behaved at any distance and latitude. A caller may well measure a point that is kilometres away, for example to show how far off the user is, and haversine still gives a sensible figure there. Everything needed is in `java.lang.Math`, so no import and no new dependency are required. `Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))` also avoids the domain trouble that `asin` can hit when rounding nudges `a` just past 1.

Adding a static constant to a Gson model needs a moment's thought. Gson skips static fields by default, and when it is set to skip fields without `@Expose`, an unannotated constant is skipped for that reason as well. The constant is therefore probably never read from or written to JSON. The helpers are methods, not fields, so Gson never sees them. The stored format and every existing accessor stay exactly as they are.

The parameter named `longitude` shadows the field of the same name. The file already uses that pattern in its setters, with `this.` marking the field, so I follow it: the argument is `longitude` and the stored value is `this.longitude`. The latitude parameter is called `latitude`, not `dimension`, because callers will pass a device fix and the plain word is clearer. The Javadoc notes that it is compared against the stored `dimension`.

Edge cases come next. If `clockRange` is NaN or negative, no point can sensibly be "in range", so `isWithinClockRange` returns false at once rather than relying on how comparisons behave. A range of exactly 0 is left alone. It means only the identical point qualifies, which is what the number says, and I do not want to invent a meaning for it. NaN coordinates, either stored or passed in, make the distance NaN, and `NaN <= clockRange` is false, so they fall out as "not in range" with no extra branch. The comparison is inclusive, so a point at exactly the range counts as inside. That matches the usual reading of "within 500 m".

There is one quirk of a Gson model I should mention but not try to fix here. If the JSON omits the coordinates, both default to 0.0, and the location then sits at 0°, 0°. Any realistic device position will be thousands of kilometres from it, so the check fails closed, which is the safe outcome. I will not add a "has coordinates" flag, because a real location at 0°, 0° cannot be told apart from a missing one, and the model has no way to know.

Both sets of coordinates must use the same datum for the result to mean anything. The stored point was probably captured with the same map service that the device reports positions through, but that is up to the caller, and I will say so in the Javadoc rather than try to convert anything.

To check the numbers, take a location with `dimension` 34.0, `longitude` 108.9 and `clockRange` 500. A device at 34.004, 108.9 differs by 0.004° of latitude, about 6.981e-5 radians. Times 6 371 000 that is roughly 444.8 m, so `isWithinClockRange` returns true. A device at 34.005, 108.9 differs by 0.005°, roughly 556.0 m, so it returns false. Today the model answers neither case; a caller gets the three raw numbers and nothing more.

Some comments have to follow the change. The header comment's claim about the accessors stays true, but it should also mention the two helpers, so nobody reads the class as pure data. The `clockRange` comment gains a note that the value is in metres and is what the range check compares against. Short Javadoc notes on `dimension` and `longitude` state that they are degrees, since the helpers convert them to radians on that assumption.

Nothing else in the program needs to move. The adapter and the list model use only the existing getters. The existing attendance test reads `getClockArea` and `getClockRange` and will see the same values.

A test for this should pin down a few things. Distance from a point to itself should be 0. Two points a known fraction of a degree apart along a meridian should give the expected metre figure within a small tolerance, such as the 444.8 m case above. A point inside the range, one just outside and one exactly on the boundary should give true, false and true. A negative or NaN range should always give false, and a NaN coordinate should give false rather than throw. It is also worth round-tripping an instance through Gson with the expose-only setting, to confirm the serialized JSON holds the same keys as before and no earth-radius entry.

@@ -2,7 +2,9 @@
  * Describes one sign-in location as Gson reads it from JSON: its id, address, coordinates, allowed
  * clock range, working hours and bookkeeping fields. Every field is marked @Expose, so each one is
  * mapped when Gson is set to skip fields without that annotation. The accessors only read or
- * replace the stored value, with no checks.
+ * replace the stored value, with no checks. Two helpers, distanceTo and isWithinClockRange,
+ * measure how far a given point lies from the stored coordinates and whether it falls inside
+ * the allowed clock range; they read the fields but never change them.
  */
 package com.miletor.meteringdevice.modle;
 
@@ -15,13 +17,20 @@
 public class SignInAddressModel {
 
     /**
+     * Mean earth radius in metres, used for the great-circle distance. Static and not exposed,
+     * so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * Kept as an int flag; this class does not interpret its values.
      */
     @Expose
     private int isDelete;//是否已删除
     /**
      * Declared double here, so fractional ranges survive parsing; SignInResultModel declares the
-     * same field as int.
+     * same field as int. The value is in metres and is the limit isWithinClockRange compares
+     * the measured distance against.
      */
     @Expose
     private double clockRange;//打卡范围
@@ -32,6 +41,9 @@
      */
     @Expose
     private long createDateTime;//创建日期
+    /**
+     * Latitude in degrees.
+     */
     @Expose
     private double dimension;//纬度
     @Expose
@@ -43,6 +55,9 @@
     private String goWorkTime;//上班时间
     @Expose
     private String workAreaId;//打卡地点id
+    /**
+     * Longitude in degrees.
+     */
     @Expose
     private double longitude;//经度
     @Expose
@@ -137,4 +152,41 @@
     public void setOutWorkTime(String outWorkTime) {
         this.outWorkTime = outWorkTime;
     }
+
+    /**
+     * Great-circle distance in metres from this sign-in location to the given point, using the
+     * haversine formula. The given latitude is compared against the stored dimension. Both
+     * points are expected in degrees and in the same coordinate system; no conversion is done.
+     *
+     * @param latitude  latitude of the point, in degrees
+     * @param longitude longitude of the point, in degrees
+     * @return the distance in metres, or NaN if any coordinate is NaN
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(dimension);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whether the given point lies within clockRange metres of this sign-in location. A point
+     * exactly on the boundary counts as inside. A negative or NaN range, or a NaN coordinate,
+     * never matches.
+     *
+     * @param latitude  latitude of the point, in degrees
+     * @param longitude longitude of the point, in degrees
+     * @return true if the point may clock in here
+     */
+    public boolean isWithinClockRange(double latitude, double longitude) {
+        if (Double.isNaN(clockRange) || clockRange < 0) {
+            return false;
+        }
+        return distanceTo(latitude, longitude) <= clockRange;
+    }
 }
